The battle arena tells the player how much energy each fight costs and that winning costs health, but it never shows how much energy or health the player actually has. The only way to find out that an attack is impossible is to press the button and be refused, and after a fight nothing in the dialog shows what was spent. The dialog should show the player's current energy and health. It should keep them current as enemies are selected and attacks are made, and mark each one clearly whenever it would stop the attack on the selected enemy.

Today the dialog builds a row per enemy with the win chance, name, damage and energy cost. Below the list sits a detail panel for the selected enemy with reward ranges and an attack button. Above the list there is a help text and a "your total damage" line. The player's own resources appear nowhere. The attack listener compares `GameScreen.user.energy` with `enemy.energy` and checks `GameScreen.user.health <= 0`, and it refuses with a notification in either case. So the player only learns their energy or health is too low after trying. The help text even promises "You can see the winning chance and how much energy battle requires", but there is nothing to compare that requirement against.

The gap gets worse after a fight. A win subtracts energy and a sizeable share of health. A loss subtracts `getMaxHealth()` in full. None of this is reflected in the dialog, so a player clicking attack repeatedly has no idea how close they are to being refused. I want a small status row with the energy and health icons and their current values. It should be refreshed whenever something in the dialog can change them or change what they are compared against.

I will place the row in `table_dialog` right after the total damage line. The player reads their strength, then their resources, then the enemy list. The existing comment that spells out the row order of `table_dialog` has to be corrected to include the new row. I'll build the row like the damage and energy tables in the enemy rows: an `Image` of `TextureManager.icon_energy` or `icon_health` sized to 32 scaled units with 5 units of right padding, followed by a label. For the labels I'll use `labelStyle_stroke24` tinted with `setColor`, as the per-row energy label already does. The `label_18` style is unsuitable because it relies on a `[#000000]` markup prefix, and a tint cannot recolour black text. I'll give the new row `expandX().fillX()` rather than `expand().fill()` so it doesn't compete with the enemy list for vertical space.

The two labels and the selected enemy have to live in fields, because the attack listener is built inside `setEnemyInformation` and needs to reach them later. One subtlety is spelled out in the comment on `table_enemyInformation`. `onResize` runs inside the super constructor, before this class's field initializers. Any field assigned there must therefore be declared without an initializer, or it would be overwritten once the super call returns. The new fields `label_userEnergy`, `label_userHealth` and `selectedEnemy` follow the same rule, and I'll say so in their comment.

Creation order inside `onResize` matters too. The enemy loop calls `setEnemyInformation` for the first enemy, and I want that call to refresh the status. So the labels must exist before the loop starts, right after `table_enemyInformation = new Table()`. I'll create them with the user's current values and call the refresh once straight away. That explicit call covers the case of an empty enemy list, where `setEnemyInformation` never runs and the labels would otherwise never get their colours or the health format.

The colour logic is what makes the row useful rather than decorative. I'll use red exactly for the two conditions the attack listener refuses. Energy turns red when `GameScreen.user.energy < selectedEnemy.energy`, using the same strict comparison as the listener, and otherwise keeps the `P_YELLOW` that energy already has in the enemy rows. Health turns red when `GameScreen.user.health <= 0` and is green otherwise. Because the energy test depends on which enemy is selected, `setEnemyInformation` records `selectedEnemy = enemy` at its start and refreshes the status at its end. Selecting a cheaper enemy can then turn the energy label back from red to yellow immediately.

Health is shown as current over maximum using `getMaxHealth()`, which the listener already calls. On a loss the listener subtracts the whole maximum, and I don't know whether `increaseHealth` clamps at zero. It probably does not. A player at 9 of 100 who loses would then hold -91. Displaying "-91 / 100" would be confusing, so the label shows `Math.max(0, GameScreen.user.health)`. The stored value is untouched and only the display is floored. The red condition still reads the raw value, so it agrees with the listener's refusal. I'm relying on `health` being an integral primitive. The listener's `<= 0` comparison and `increaseHealth(-(int) ...)` call suggest it is.

Inside the attack listener I'll refresh at every exit. On a win it happens after `increaseExp`, once energy and health have both been deducted. On a loss it happens after `increaseHealth(-(getMaxHealth()))` and before the `return`. I'll also refresh in the two refusal branches before they return. This is an idle game, so energy and health probably change over time outside this dialog, and a refused click is exactly when the player wants to see the real numbers next to the "not enough energy" message. The refusals still spend nothing and still skip `super.clicked`, so the comment above them stays true.

Here is a concrete case. Suppose the selected enemy costs 10 energy, the player has 12 energy and 100 of 100 health, and the chance is 0.5. Today the dialog shows neither number. After opening it with the new code the row reads "12" in yellow and "100 / 100" in green. A won attack spends 10 energy and subtracts (int)(15 + 1 + 75) = 91 health, so the row then reads "2" in red and "9 / 100" in green. The player can now see that the next click will be refused for energy, before making it. If that first attack is lost instead, health drops by 100 to 0, and the row reads "2" in red and "0 / 100" in red, matching both refusal messages.

I considered overriding `act` to refresh the labels every frame, which would also follow background regeneration. That rebuilds two strings and concatenations per frame while the dialog is open, purely for display. The event points above cover every change the dialog itself causes, plus the moment the player tries to act, so event-driven refreshing is enough. I also considered turning the attack button into a disabled state. A `ClickListener` added with `addListener` still fires on a disabled `Button`, and the red button style may not define a disabled look. That would add visual uncertainty without removing the listener's own checks, so I'll leave the button as it is.

`onResize` can run more than once, and each run rebuilds the layout and creates fresh labels. The refresh writes to the newest pair, so stale labels from a previous layout are never updated into view. `selectedEnemy` is reassigned by the first-enemy call in each rebuild, matching what the panel shows. Constructing the dialog as `new DialogBattleArena()` or through the test helper works exactly as before, and no existing row, text or attack outcome changes. The dialog only gains the extra row.

A test should open the dialog and check the status row against the user's energy and health. It should give the user less energy than the first enemy's cost and assert the energy label is red, then select an enemy they can afford and assert it is no longer red. It should trigger an attack and check the labels show the reduced energy and health. It should also cover a losing attack driving health to or below zero, where the health label should show zero over the maximum and be red, consistent with the next click being refused.

@@ -39,6 +39,21 @@
      */
     public Table table_enemyInformation;
 
+    /**
+     * Status labels for the player's current energy and health, shown under the total damage.
+     * Like table_enemyInformation they have no initializer, because onResize creates them while
+     * the super constructor is still running.
+     */
+    private Label label_userEnergy;
+    private Label label_userHealth;
+
+    /**
+     * The enemy whose details are in table_enemyInformation, used to colour the energy label red
+     * when the player cannot afford that enemy's fight. Also left without an initializer for the
+     * same reason.
+     */
+    private Enemy selectedEnemy;
+
     public DialogBattleArena() {
         // DialogBox's constructor calls onResize, so the overridden onResize below runs here,
         // before this constructor's body.
@@ -56,6 +71,12 @@
         ButtonGroup buttonGroup = new ButtonGroup();
 
         table_enemyInformation = new Table();
+
+        // Created before the enemy loop, because setEnemyInformation refreshes them when it shows
+        // the first enemy. The explicit refresh covers an empty enemy list, where that never runs.
+        label_userEnergy = new Label(GameScreen.user.energy + "", TextureManager.labelStyle_stroke24);
+        label_userHealth = new Label(GameScreen.user.health + "", TextureManager.labelStyle_stroke24);
+        updateUserStatus();
 
         for(int i=0;i<IdleRoyaleWeaponMerger.enemies.size();i++) {
             Enemy enemy = IdleRoyaleWeaponMerger.enemies.get(i);
@@ -149,13 +170,23 @@
         label_info.setAlignment(Align.center);
         label_info.setWrap(true);
 
+        // Current energy and health, so the player can tell whether an attack is possible before
+        // pressing it.
+        Table table_userStatus = new Table();
+        table_userStatus.add(new Image(TextureManager.icon_energy)).size(32* IdleRoyaleWeaponMerger.scaleRatio.y).padRight(5* IdleRoyaleWeaponMerger.scaleRatio.y);
+        table_userStatus.add(label_userEnergy).padRight(20* IdleRoyaleWeaponMerger.scaleRatio.y);
+        table_userStatus.add(new Image(TextureManager.icon_health)).size(32* IdleRoyaleWeaponMerger.scaleRatio.y).padRight(5* IdleRoyaleWeaponMerger.scaleRatio.y);
+        table_userStatus.add(label_userHealth).expandX().left();
+
         // The resulting row order of table_dialog is: title and close button, this help text,
-        // total damage, the framed enemy list, then the detail panel. colspan 2 spans both columns
-        // of the title row.
+        // total damage, the player's energy and health, the framed enemy list, then the detail
+        // panel. colspan 2 spans both columns of the title row.
         getTable_dialog().row();
         getTable_dialog().add(label_info).expand().fill().colspan(2).padBottom(6* IdleRoyaleWeaponMerger.scaleRatio.y);
         getTable_dialog().row();
         getTable_dialog().add(table_totalDamage).expand().fill().colspan(2).padBottom(6* IdleRoyaleWeaponMerger.scaleRatio.y).padLeft(6* IdleRoyaleWeaponMerger.scaleRatio.y);
+        getTable_dialog().row();
+        getTable_dialog().add(table_userStatus).expandX().fillX().colspan(2).padBottom(6* IdleRoyaleWeaponMerger.scaleRatio.y).padLeft(6* IdleRoyaleWeaponMerger.scaleRatio.y);
 
 
         getTable_dialog().row();
@@ -174,6 +205,9 @@
     }
 
     public void setEnemyInformation(Enemy enemy) {
+        // Remembered so the energy label can be compared with this enemy's cost.
+        selectedEnemy = enemy;
+
         // Clearing first makes repeated row clicks replace the panel rather than append to it.
         table_enemyInformation.clear();
 
@@ -253,12 +287,16 @@
             public void clicked(InputEvent event, float x, float y) {
                 // These checks run before anything is spent, so a refused attack costs nothing and
                 // skips super.clicked.
+                // A refused attack still refreshes the status, since energy and health may have
+                // changed since it was last shown.
                 if(GameScreen.user.energy < enemy.energy) {
                     GameScreen.showNotification("You dont have enough energy", FlatColors.RED);
+                    updateUserStatus();
                     return;
                 }
                 if(GameScreen.user.health <= 0) {
                     GameScreen.showNotification("You dont have health!", FlatColors.RED);
+                    updateUserStatus();
                     return;
                 }
 
@@ -275,6 +313,7 @@
                     GameScreen.showNotification("You lost the battle!", FlatColors.RED);
                     // A loss subtracts the full maximum health and grants no rewards.
                     GameScreen.user.increaseHealth(-(GameScreen.user.getMaxHealth()));
+                    updateUserStatus();
                     return;
                 }
 
@@ -302,6 +341,9 @@
 
                 GameScreen.user.increaseExp(xp);
 
+                // Shows the energy and health spent by this win.
+                updateUserStatus();
+
                 String text = "You won the battle! ";
                 // Zero amounts are left out of the message; diamonds are zero on most wins.
                 text += (coins>0?" +"+coins+" Coins":"") + (xp>0?" +"+xp+" Exp":"") + (diamonds>0?" +"+diamonds+" Diamonds":"");
@@ -323,6 +365,31 @@
         table_enemyInformation.add(table_info).expandY().fillY().width(150* IdleRoyaleWeaponMerger.scaleRatio.x);
         table_enemyInformation.add(table_reward).expand().fill();
         table_enemyInformation.add(table_fight).expandY().fillY().width(200* IdleRoyaleWeaponMerger.scaleRatio.x).pad(15* IdleRoyaleWeaponMerger.scaleRatio.y).padRight(0).padLeft(0);
+
+        // The energy colour depends on the selected enemy, so it is re-evaluated on every
+        // selection.
+        updateUserStatus();
+    }
+
+    /**
+     * Refreshes the energy and health labels from GameScreen.user. Energy turns red when it is
+     * below the selected enemy's energy cost, and health turns red when it is zero or less, which
+     * are the two cases the attack button refuses.
+     */
+    private void updateUserStatus() {
+        label_userEnergy.setText(GameScreen.user.energy + "");
+        if(selectedEnemy != null && GameScreen.user.energy < selectedEnemy.energy)
+            label_userEnergy.setColor(FlatColors.RED);
+        else
+            label_userEnergy.setColor(FlatColors.P_YELLOW);
+
+        // Shown from zero, since a lost battle subtracts the full maximum and may leave the stored
+        // value below zero.
+        label_userHealth.setText(Math.max(0, GameScreen.user.health) + " / " + GameScreen.user.getMaxHealth());
+        if(GameScreen.user.health <= 0)
+            label_userHealth.setColor(FlatColors.RED);
+        else
+            label_userHealth.setColor(FlatColors.GREEN);
     }
 
     /**
